Changing one producer on a Periodical wrapper means fetching the whole Producer list, rebuilding it and passing it back through setProducer. If one element of that list cannot be unwrapped, setProducer fails midway and leaves a loaded Producer half filled, so a later save could write damaged data.

Callers should be able to call addProducer and removeProducer with a single object, and learn from a boolean whether anything changed. Entries with the same search path count as the same producer. Both calls must refuse to work when Producer was not loaded. A failing setProducer must leave the existing value untouched.

The wrapper offers two operations on Producer: read all of it, or replace all of it. getProducer takes the BaseClassArrayProp holder, throws a RuntimeException with "Property Producer was not loaded" when it is null, and otherwise hands the raw array to a FusionList. setProducer takes a complete list and puts a new array into the holder. Nothing sits in between, so adding one contact to a periodical is the caller's job: copy the list, change it, send it back.

The replacement itself has a weakness. When the property is already loaded, setProducer reuses the existing holder and calls setValue with a fresh, empty array before it has looked at a single element. Only then does the loop cast each element to _IFusionObject and its Cognos object to BaseClass. A failing cast or a null element leaves the loop with the old array gone and the new one partly filled.

Take a loaded Producer holding A and B, and a call to setProducer with C followed by an IBaseClass that does not implement _IFusionObject. Under the present lines the holder receives an array of length two, C lands at index 0, the second cast throws ClassCastException, and the periodical now holds C and null. A caller that catches the exception and carries on has lost A and B. With the new order the elements are unwrapped into a separate list first, the same ClassCastException comes out, and the holder still contains A and B. If Producer was not loaded, the present code creates a new holder and attaches it only at the end, so that case already fails cleanly and continues to.

I therefore split the work in two: toCognosProducer unwraps one element with the same casts as before, and storeProducers puts a finished list into the holder. storeProducers keeps the rule of reusing a holder that exists and creating one otherwise, which matters because the holder may carry more than the value. setProducer, addProducer and removeProducer all end there, so there is only one place where the property is written, and it never sees a partial result.

For the single-object calls, the unloaded state is the important decision. It would be easy to treat a null holder as an empty list and let addProducer create one. That would be wrong: the periodical may have producers on the server that were simply not fetched, and a holder containing just the new entry would probably overwrite them on save. So both calls throw the same RuntimeException that getProducer throws. I move that check into getLoadedProducer so the message lives in one place, and getProducer uses it too, with the same outcome for its callers. Someone who really wants to start from nothing can still call setProducer with a list, since that attaches a holder and makes the property loaded from then on.

The next question is when two producers are the same. Instance comparison alone is too narrow, because an account fetched by its own query is a different object from the reference that came back inside the periodical. Comparing whole beans is no better: the reference probably carries only a few properties while the account carries many, so they would differ. The search path is what identifies an object in the content store, so indexOfProducer accepts either the same instance or an equal, non-null search path.

The non-null condition matters. Two freshly created objects without a search path must not be taken for each other merely because both paths are missing. producerSearchPath returns null for a missing object and for a missing search path holder, and indexOfProducer only compares paths when the one it looks for is present. Without a path, the instance is the only thing that can match.

As an example, suppose the loaded Producer has one entry whose search path is "/a", and a caller holds a separately queried wrapper with the same path. Today the only route is to build a two-element list and call setProducer, which stores both entries. With the new method, addProducer finds index 0, returns false and leaves the array alone. removeProducer with that same wrapper also finds index 0, stores an empty array and returns true. A second removal returns false. Adding a wrapper with the path "/b" to the original entry gives two entries, with "/b" last, and returns true.

I considered building the two methods on top of getProducer and setProducer, which would be shorter. That would wrap every entry only to unwrap it again, and it would rely on how FusionList behaves when copied or when its array is null, which I would have to check first. Working on the BaseClass array directly avoids both. copyOfProducers returns a new ArrayList, since Arrays.asList on its own gives a fixed-size list on which add and remove fail, and it treats a holder with a null value as having no producers.

Each store puts a new array into the holder instead of altering the old one. A list obtained from getProducer before the change therefore probably goes on showing the earlier entries, as it does after setProducer today. Callers that want the current state should ask again. Duplicates that setProducer accepts remain accepted, because I do not want to change what that method stores; removeProducer takes out the first match only, and its comment says so.

A null argument to addProducer or removeProducer fails with a NullPointerException during unwrapping, just as a null element in setProducer does, and the property is not touched. I leave that alone so the three methods agree. The methods are public on this wrapper class; code that works through an interface probably needs them declared there as well, which still has to be checked and is a separate step.

Tests should pin down four things. A setProducer call that fails on its second element leaves a loaded Producer with its previous entries. addProducer and removeProducer both throw on a Periodical whose Producer is null, and the property is still null afterwards. An entry is recognised through an equal search path on a different instance, while two different instances without search paths are kept apart. Finally, order is preserved: new entries go last, and removing the middle of three leaves the outer two in sequence.

@@ -2,6 +2,8 @@
  * Wraps a Cognos Periodical object and exposes its Producer property as a list of library
  * BaseClass wrappers. getProducer throws when the Producer holder was not loaded and otherwise
  * wraps the raw array in FusionList. setProducer unwraps each element back to its Cognos object.
+ * addProducer and removeProducer change a single entry of a loaded Producer, matched by instance
+ * or search path.
  * __newInstance reuses a wrapper already stored in the Axis extension slot, or creates one and
  * stores it there.
  */
@@ -20,6 +22,8 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +73,46 @@
     return result;
   }
 
+	// A null holder means Producer was not fetched, which is not the same as having no producers.
+	private BaseClassArrayProp getLoadedProducer() {
+		BaseClassArrayProp loadedProducer = getCognosPeriodical().getProducer();
+		if(loadedProducer == null)
+			throw new RuntimeException("Property Producer was not loaded");
+		return loadedProducer;
+	}
+
+	private List<BaseClass> copyOfProducers() {
+		BaseClass[] value = getLoadedProducer().getValue();
+		return value == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(value));
+	}
+
+	// Reuses the holder when there is one and always gives it a new array.
+	private void storeProducers(List<BaseClass> producers) {
+		BaseClassArrayProp holder = getCognosPeriodical().getProducer() == null ? new BaseClassArrayProp()
+		 : getCognosPeriodical().getProducer();
+		holder.setValue(producers.toArray(new BaseClass[producers.size()]));
+		getCognosPeriodical().setProducer(holder);
+	}
+
+	// The wrapper must be an _IFusionObject whose Cognos object is a BaseClass, or the cast fails.
+	private static BaseClass toCognosProducer(IBaseClass aBaseClass) {
+		return (BaseClass)(((_IFusionObject)aBaseClass)._getCognosObject());
+	}
+
+	private static String producerSearchPath(BaseClass producer) {
+		return (producer == null || producer.getSearchPath() == null) ? null : producer.getSearchPath().getValue();
+	}
+
+	// Without a search path only the same instance matches.
+	private static int indexOfProducer(List<BaseClass> producers, BaseClass producer) {
+		String searchPath = producerSearchPath(producer);
+		for (int i = 0;  i < producers.size(); i++) {
+			if(producers.get(i) == producer || (searchPath != null && searchPath.equals(producerSearchPath(producers.get(i)))))
+				return i;
+		}
+		return -1;
+	}
+
 	private com.cognos.developer.schemas.bibus._3._10_1.Periodical getCognosPeriodical() {
 		return (com.cognos.developer.schemas.bibus._3._10_1.Periodical) cognosObject;
 	}
@@ -82,12 +126,7 @@
 	* @return the Producer object value(s)
 	*/
 	public List<IBaseClass> getProducer() {
-		BaseClassArrayProp baseClassArrayPropReturn = getCognosPeriodical().getProducer();
-		// A null holder means Producer was not fetched, and the method throws rather than
-		// returning an empty list.
-		if(baseClassArrayPropReturn == null)
-			throw new RuntimeException("Property Producer was not loaded");
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return new FusionList<IBaseClass>(getLoadedProducer().getValue(), CogFactoryListHelper.getInstance());
 
 	}
 
@@ -100,17 +139,43 @@
 
 		// A null list becomes length 0, which stores an empty array and clears Producer.
 		int length = (aBaseClass10_1List == null) ? 0 : aBaseClass10_1List.size();
-		com.cognos.developer.schemas.bibus._3._10_1.BaseClassArrayProp baseClass10_1List = getCognosPeriodical().getProducer() == null ? new BaseClassArrayProp()
-		 : getCognosPeriodical().getProducer();
-		baseClass10_1List.setValue(new BaseClass[length]);
+		// Unwrap everything first, so a failing element leaves the current Producer untouched.
+		List<BaseClass> producers = new ArrayList<BaseClass>(length);
 		for (int i = 0;  i < length; i++) {
-			// Each element must be an _IFusionObject whose Cognos object is a BaseClass, or the
-			// cast fails.
-			baseClass10_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_1.BaseClass)(((_IFusionObject)aBaseClass10_1List.get(i))._getCognosObject());
+			producers.add(toCognosProducer(aBaseClass10_1List.get(i)));
 		}
-		getCognosPeriodical().setProducer(baseClass10_1List);
+		storeProducers(producers);
 
 	}
+
+	/**
+	* Appends one object to the loaded <code>Producer</code> property.
+	* @return false if the same instance or search path is already there
+	*/
+	public boolean addProducer(IBaseClass aBaseClass) {
+		List<BaseClass> producers = copyOfProducers();
+		BaseClass producer = toCognosProducer(aBaseClass);
+		if(indexOfProducer(producers, producer) >= 0)
+			return false;
+		producers.add(producer);
+		storeProducers(producers);
+		return true;
+	}
+
+	/**
+	* Removes the first match by instance or search path from the loaded <code>Producer</code> property.
+	* @return false if there is no match
+	*/
+	public boolean removeProducer(IBaseClass aBaseClass) {
+		List<BaseClass> producers = copyOfProducers();
+		int index = indexOfProducer(producers, toCognosProducer(aBaseClass));
+		if(index < 0)
+			return false;
+		producers.remove(index);
+		storeProducers(producers);
+		return true;
+	}
+
   // helper method to get supported properties
 	public List<IPropEnum> getSupportedProperties() {
 
